When the activity hosting the gallery picker is recreated while the user is still choosing images, for example after a rotation or after the system reclaims memory, the pick is lost. The loading dialog comes back without its callbacks, closes itself, and the caller hears neither success nor failure. We want a caller to be able to opt in, by naming a pick with its own key, to receive the outcome after such a recreation, without the gallery opening a second time. Callers that only use the existing callbacks must see no difference.

The root of the problem is that everything a pick needs lives in the `builder` property of `Dialog`. That property is an ordinary field, set by `build()`. When the host activity is recreated, the fragment manager instantiates `Dialog` again through its no-argument constructor, so `builder` is null in the new instance. `onCreate` then leaves at `val currentBuilder = builder ?: return`, and no launcher is registered.

The lost launcher has two consequences. The result that comes back from the gallery finds nobody registered to take it. Besides that, once `onPermissionResult(true)` runs in the recreated dialog, `launcher` is null, so the code tries to report `NullPointerException("Launcher is null.")` through `builder?.onError`. The builder is null as well, so that report is skipped and the dialog dismisses itself. The user has chosen images, and the caller is never told anything.

Restoring the counts alone would not be enough. `onViewCreated` runs again in the new instance and heads for the permission step, which ends in `launch`. If a launcher existed there, a second gallery would open while the first result is still on its way back. The recreated dialog therefore has to know that a pick is already outstanding, and in that case it has to wait.

The callbacks themselves cannot be saved. They are lambdas, and they usually capture the activity or fragment that created them. Keeping the `Builder` alive across a recreation, in a static field or a retained object, would preserve the lambdas, but they would then act on a destroyed screen and keep it in memory. What is needed is a way for the new screen to register again, and the fragment result API provides exactly that: an outcome is posted under a string key, and a listener registered by the new screen receives it. `registerForActivityResult` on a fragment is already used here, so the fragment version in use is probably recent enough to have `setFragmentResult` too.

I make this opt-in through `withRequestKey` on `Builder`. With a key, the outcome is posted to the fragment manager that shows the dialog, and `LaunchGallery.setResultListener` turns it back into a list of URIs or a throwable. The existing callbacks still run first whenever the builder is present. I know that `BaseWebViewFragment` and `ImagePickerDialog` both start from `LaunchGallery.Builder()`; that constructor and the existing setters keep their signatures, so neither has to change.

The state that must survive is small: the minimum, the maximum, the key and whether the gallery is already open. I put these four values in a private `PickRequest` that writes itself to the saved state and reads itself back. Fragment arguments would be the other obvious home, but `onCreate` currently reads the counts from the live builder at that moment, and arguments filled in earlier could disagree with a builder that is changed afterwards. Reading the live builder first and falling back to saved state only when it is null keeps the present timing.

A recreated dialog whose pick has no key needs care, because nobody could receive its outcome. `restoreFrom` returns null when no key was saved, so `onCreate` returns without a launcher, just as it does today, and the dialog closes through the same null-launcher branch. Registering a launcher there would instead open the gallery again for a caller that can never get the answer, which is worse than closing.

Take a pick with a minimum of 2, a maximum of 4 and the key "avatar", where the host is recreated while the gallery is open and the user returns with URIs a and b. Under the present lines, which have no key to give, `builder` is null, no launcher exists, and both URIs disappear. Under the new lines, `restoreFrom` yields 2, 4, "avatar" and an `awaitingPick` of true. `onViewCreated` returns early, the launcher registered in `onCreate` receives [a, b], and `onImagesPicked` posts them under "avatar". The new screen's listener gets [a, b] once.

If the user cancels in the same situation, the list arrives empty. Today that is silent after a recreation, while without one it reaches `onError` as `NullPointerException("数据为空")`. With a key, the listener now receives an exception of that same type and message in both situations. The failure travels as a name rather than as a serialized throwable, because a posted outcome may itself be written to saved state when no listener has started yet, and a short string is safer there than an exception object. The private enum `Failure` also keeps the three exceptions in one place, so the callback and the listener cannot drift apart.

The timing of `awaitingPick` matters. It becomes true just before `launch` and false as soon as a result arrives, and a fresh `PickRequest` starts with false. If the recreation happens earlier, during the permission step, the flag is still false, so the new instance goes through that step again. With a key, it then has a launcher and can continue to the gallery, instead of closing because `launcher` is null.

The launcher must still be registered in `onCreate` and not later. The activity result registry matches a returning result to a launcher by a key derived from the fragment's identity and its registration order, and both are the same in the recreated instance when registration happens at the same point. The result is dispatched once the fragment is started, which is after `onViewCreated`, so the early return there always happens before the outcome is handled.

The outcome has to be posted before `dismissAllowingStateLoss()`, since `parentFragmentManager` is only available while the dialog is attached. Each path keeps that order: deliver first, then dismiss. The denied path also keeps its toast between the two. The listener has to be registered on the same fragment manager that shows the dialog, which is easy to get wrong when a fragment chooses between its child and parent managers, so the documentation of `setResultListener` says so.

Two limits remain, and I accept them. The `onDismiss` callback is still a lambda on the builder, so it does not run after a recreation; a caller with a key has the outcome itself to react to. The fragment manager also holds only one pending outcome per key, so two picks sharing a key could overwrite each other before a listener starts. Using a distinct key for each purpose avoids that, and the comment on the setter asks for it.

A test should recreate the host while the gallery is outstanding and check that the listener receives the URIs exactly once and that no second gallery intent is sent. Further cases should cover a cancelled pick after recreation, a recreation before permission is answered, and a keyless pick that still closes without a listener being called. One case without any recreation should confirm that `onResult` and `onError` fire as before, with the same exception types and messages. The counts in the intent deserve a check too, because a dialog restored before the gallery opens must still send the 2 and 4 it was given.

@@ -6,6 +6,10 @@
  * granted before launching the gallery for images. GetGalleryMedia puts the counts into the intent
  * and turns the returned intent into a list of URIs with no repeats. The Dialog hands that list to
  * onResult, or calls onError when it is empty, and then dismisses itself.
+ *
+ * The callbacks do not survive recreation of the host. A caller that gives the Builder a request
+ * key can register with setResultListener instead, and then gets the outcome of the pick even if
+ * the host was recreated while the gallery was open.
  */
 package com.ralviria.main.util
 
@@ -23,6 +27,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralviria.main.R
 import com.ralviria.main.base.BaseDialogFragment
 import com.ralviria.main.databinding.ViewLoadingBinding
@@ -37,6 +43,87 @@
 
   private val clz = GalleryActivity::class.java
 
+  private const val STATE_MIN_COUNT = "launch_gallery_min_count"
+  private const val STATE_MAX_COUNT = "launch_gallery_max_count"
+  private const val STATE_REQUEST_KEY = "launch_gallery_request_key"
+  private const val STATE_AWAITING_PICK = "launch_gallery_awaiting_pick"
+  private const val OUTCOME_URIS = "uris"
+  private const val OUTCOME_FAILURE = "failure"
+
+  /**
+   * Receives the outcome of every pick built with the same request key. Call it each time the
+   * owner is created, with the FragmentManager the Dialog is shown on; an outcome that arrives
+   * before the owner is started is kept until then.
+   */
+  fun setResultListener(
+    fragmentManager: FragmentManager,
+    owner: LifecycleOwner,
+    requestKey: String,
+    onError: (Throwable) -> Unit = {},
+    onResult: (List<Uri>) -> Unit
+  ) {
+    fragmentManager.setFragmentResultListener(requestKey, owner) { _, outcome ->
+      val failure = outcome.getString(OUTCOME_FAILURE)
+      if (failure != null) {
+        onError(Failure.valueOf(failure).toThrowable())
+      } else {
+        onResult(outcome.getParcelableArrayList<Uri>(OUTCOME_URIS).orEmpty())
+      }
+    }
+  }
+
+  /**
+   * The ways a pick can end without images. Outcomes carry the name, because they may be written
+   * to saved state before a listener takes them.
+   */
+  private enum class Failure {
+    NO_LAUNCHER,
+    NO_PERMISSION,
+    NO_IMAGES;
+
+    fun toThrowable(): Throwable = when (this) {
+      NO_LAUNCHER -> NullPointerException("Launcher is null.")
+      NO_PERMISSION -> PermissionException("No permissions.")
+      NO_IMAGES -> NullPointerException("数据为空")
+    }
+  }
+
+  /**
+   * The part of a pick that a recreated Dialog needs to carry on without its Builder.
+   */
+  private class PickRequest(
+    val minCount: Int,
+    val maxCount: Int,
+    val requestKey: String?,
+    var awaitingPick: Boolean = false
+  ) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(STATE_MIN_COUNT, minCount)
+      outState.putInt(STATE_MAX_COUNT, maxCount)
+      outState.putString(STATE_REQUEST_KEY, requestKey)
+      outState.putBoolean(STATE_AWAITING_PICK, awaitingPick)
+    }
+
+    companion object {
+      /**
+       * Gives null without a request key, since nobody could receive the outcome of that pick.
+       */
+      fun restoreFrom(state: Bundle?): PickRequest? {
+        if (state == null) {
+          return null
+        }
+        val requestKey = state.getString(STATE_REQUEST_KEY) ?: return null
+        return PickRequest(
+          state.getInt(STATE_MIN_COUNT),
+          state.getInt(STATE_MAX_COUNT),
+          requestKey,
+          state.getBoolean(STATE_AWAITING_PICK)
+        )
+      }
+    }
+  }
+
   class Builder {
     /**
      * The defaults allow one to nine images, and build() puts min and max in order if they are set
@@ -91,6 +178,18 @@
      */
     fun setOnDismiss(callback: (DialogFragment) -> Unit): Builder {
       onDismiss = callback
+      return this
+    }
+
+    var requestKey: String? = null
+      private set
+
+    /**
+     * Also posts the outcome under this key for setResultListener, which works after the host is
+     * recreated. Use a different key for each purpose, as only one waiting outcome is kept per key.
+     */
+    fun withRequestKey(key: String): Builder {
+      requestKey = key
       return this
     }
 
@@ -135,8 +234,8 @@
   class Dialog : BaseDialogFragment() {
 
     /**
-     * Set by build(). If it is missing when onCreate runs, no launcher is registered and every
-     * callback is skipped.
+     * Set by build() and missing in a recreated Dialog, where every callback is skipped. If it is
+     * missing when onCreate runs, a launcher is registered only for a saved pick with a request key.
      */
     var builder: Builder? = null
     /**
@@ -144,9 +243,18 @@
      * fragment starts, then launched only once permission is granted.
      */
     private var launcher: ActivityResultLauncher<String>? = null
+    /**
+     * Taken from the Builder in onCreate, or from saved state when the Dialog is recreated.
+     */
+    private var request: PickRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+      // The gallery is already open and its result comes to the launcher registered in onCreate, so
+      // launching again would show a second gallery.
+      if (request?.awaitingPick == true) {
+        return
+      }
       @Suppress("TooGenericExceptionCaught")
       val manager = try {
         parentFragmentManager
@@ -171,6 +279,11 @@
       }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      request?.saveTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
       super.onDismiss(dialog)
       // Runs on every dismissal, including the dismissAllowingStateLoss calls after a pick, a
@@ -180,14 +293,18 @@
 
     private fun onPermissionResult(isAllGranted: Boolean) {
       if (isAllGranted) {
-        // The image MIME type becomes the intent type in GetGalleryMedia.createIntent; a null
-        // launcher is reported to onError as a NullPointerException and closes the dialog.
-        launcher?.launch(MediaUtils.MimeType.IMAGE.type) ?: run {
-          builder?.onError?.invoke(NullPointerException("Launcher is null."))
+        // A null launcher is reported to onError as a NullPointerException and closes the dialog.
+        val currentLauncher = launcher
+        if (currentLauncher == null) {
+          deliverFailure(Failure.NO_LAUNCHER)
           dismissAllowingStateLoss()
+          return
         }
+        // The image MIME type becomes the intent type in GetGalleryMedia.createIntent.
+        request?.awaitingPick = true
+        currentLauncher.launch(MediaUtils.MimeType.IMAGE.type)
       } else {
-        builder?.onError?.invoke(PermissionException("No permissions."))
+        deliverFailure(Failure.NO_PERMISSION)
         activity?.toastRes(R.string.permission_request_denied)
         dismissAllowingStateLoss()
       }
@@ -208,21 +325,46 @@
       // the permission or gallery step is running.
       setStyle(STYLE_NO_FRAME, R.style.TransparentDialogStyle)
       isCancelable = false
-      val currentBuilder = builder ?: return
-      val min = currentBuilder.minCount
-      val max = currentBuilder.maxCount
-      launcher = registerForActivityResult(GetGalleryMedia(min, max)) {
+      val currentBuilder = builder
+      val currentRequest = if (currentBuilder != null) {
+        PickRequest(currentBuilder.minCount, currentBuilder.maxCount, currentBuilder.requestKey)
+      } else {
+        PickRequest.restoreFrom(savedInstanceState)
+      }
+      request = currentRequest
+      if (currentRequest == null) {
+        return
+      }
+      val contract = GetGalleryMedia(currentRequest.minCount, currentRequest.maxCount)
+      launcher = registerForActivityResult(contract) {
         onImagesPicked(it)
       }
     }
 
+    private fun deliverImages(list: List<Uri>) {
+      builder?.onResult?.invoke(list)
+      postOutcome(Bundle().apply { putParcelableArrayList(OUTCOME_URIS, ArrayList(list)) })
+    }
+
+    private fun deliverFailure(failure: Failure) {
+      builder?.onError?.invoke(failure.toThrowable())
+      postOutcome(Bundle().apply { putString(OUTCOME_FAILURE, failure.name) })
+    }
+
+    private fun postOutcome(outcome: Bundle) {
+      // Needs the parent FragmentManager, so it has to run before the dialog is dismissed.
+      val requestKey = request?.requestKey ?: return
+      parentFragmentManager.setFragmentResult(requestKey, outcome)
+    }
+
     private fun onImagesPicked(list: List<Uri>?) {
-      // A cancelled pick or one with no URIs arrives as an empty list and goes to onError; in both
-      // cases the dialog closes afterwards.
+      request?.awaitingPick = false
+      // A cancelled pick or one with no URIs arrives as an empty list and counts as a failure; in
+      // both cases the dialog closes afterwards.
       if (list.isNullOrEmpty()) {
-        builder?.onError?.invoke(NullPointerException("数据为空"))
+        deliverFailure(Failure.NO_IMAGES)
       } else {
-        builder?.onResult?.invoke(list)
+        deliverImages(list)
       }
       dismissAllowingStateLoss()
     }
